The certificate application can be sent with an address reference that disagrees with the address on screen. If the user picks a saved address and then changes its text, the request still carries select "1" and the saved address_id. If the useCert reply arrives after an address was picked, it disables commit and marks the request as typed in, or replaces the picked address. The submitted select and address_id should always describe what the fields show, and a late reply must not undo a picked address. Otherwise a certificate may go to the wrong place.

The request has two ways to say where the certificate goes: the three texts address_name, address_shouji and address_dizhi, and the pair select and address_id. At present the texts are written in afterTextChanged, while the pair is written in the launcher callback and in the useCert reply. Nothing ties the two together, and that is the root of the problem.

The plainest case is an address that is picked and then corrected by hand. The callback fills the fields and sets select to "1" and address_id to the picked id. When the user then changes a field, afterTextChanged copies the new texts but leaves select and address_id alone. The request then claims to be a saved address while its texts say something else.

With values: the user picks an address with id "17", name "Home", phone "100" and address "Road 1", and then changes the phone to "200". Under the present lines the request ends with select "1", address_id "17" and address_shouji "200". The server probably resolves the address from the id when select is "1", so the correction would be lost. With the new lines the same steps end with select "2", an empty address_id and address_shouji "200".

The second case is about timing. The useCert reply is asynchronous, and nothing stops the user from opening the address list before it arrives. When the reply has no info, the present branch disables commit and sets select to "2" without looking at the fields. It also leaves address_id as it was.

Take the same address "17", picked before such a reply arrives. Today the form is completely filled, yet commit is greyed out, select is "2" and address_id is still "17". The user has to touch a field to get the button back, and the request is then sent with that contradictory pair. With the new lines commit stays enabled, select stays "1" and address_id stays "17". A form that was completely typed before the reply also keeps its button enabled.

When the late reply does carry info, it currently overwrites the picked address with the returned one and locks the fields. If the reply comes first and the pick second, the picked address wins and the fields stay locked, because the callback never unlocks them. I want the same result in both orders. So the reply only fills the fields when they do not already show a saved address, and it locks them either way.

I considered the small repair of setting select to "2" inside afterTextChanged. That is fragile, because setText also triggers the watcher, so filling in a saved address would look like typing. The present code would get away with it only because it writes the pair after the setText calls. A flag that suppresses the watcher during those calls would work, but it is one more piece of state that every future path has to handle correctly.

Instead I derive the pair from the fields. The activity remembers the id of the last saved address and the three texts shown for it, and syncRequestWithFields compares those texts with the current ones. If they are equal, the request gets "1" and the id; otherwise it gets "2" and an empty id. This also means that a user who changes a character and then restores it gets the saved address back, which is a sensible outcome.

The remembered texts are read back from the fields after setText, not taken from the extras or the reply. A layout may put a length limit or another input filter on a field, and then the shown text can be shorter than the stored one. Comparing with the raw value would make an untouched address look edited. Reading back avoids that without my having to know which filters exist.

While showSavedAddress fills the fields one after another, the watcher runs with a mixture of old and new texts, and select may briefly be "2". That is harmless, because everything happens in one call on the main thread and the function finishes with its own sync once the texts are remembered. No click on commit can fall in between.

The commit button follows the same rule as now: it is enabled only when all three texts are non-empty. The address texts are still copied only from a complete form, so a half-filled form does not overwrite them. The pair is written even for an incomplete form, because the reply without info already sets select to "2" on an empty form and a picked address with a missing text already gets "1". Missing extras still become empty strings, and a picked address without an id is still sent with select "1" and an empty address_id.

Clearing address_id matters for more than the edit case. The object comes from ApplyCertificateRequest.getInstance(), which is probably shared across visits to this screen, and the comment above the property says that unwritten fields keep their values. An id left from an earlier application could therefore travel with a newly typed address. I use an empty string because the callback already falls back to that value. It still has to be checked that the server treats an empty address_id with select "2" the same as an absent one.

For callers nothing changes in how the screen is opened. IDentifyEditActivity starts it with a plain Intent, and CertificateScreensTest builds it through Robolectric with no extras; both keep working, since the class and its construction are untouched. The header comment does need correcting, because it says that commit stays disabled and select becomes "2" whenever no address comes back, and that is no longer true after a pick.

Tests should pin down the request's state rather than only the widgets. One should pick an address, change the phone and expect "2" with an empty id, then restore the phone and expect "1" with the original id. Another should deliver a reply without info after a pick and expect an enabled button and the picked id. A third should deliver a reply with info after a pick and expect the picked texts to remain while all three fields are locked. A last one should deliver a reply with info to an untouched form and expect it filled, locked and marked "1" with the returned id.

@@ -1,9 +1,9 @@
 /*
  * Collects a delivery address and submits a certificate application built in the request object
  * from ApplyCertificateRequest.getInstance(). On start, initNetwork asks useCert for a saved
- * address. If one comes back, the fields are filled and locked and select becomes "1"; otherwise
- * commit stays disabled and select becomes "2". An address can also be picked from
- * MyAddressActivity or typed in, and each path writes into the same request object. commitCert
+ * address. If one comes back, the fields are filled and locked. An address can also be picked from
+ * MyAddressActivity or typed in. select is "1" with an address_id while the fields show a saved
+ * address unchanged, and "2" with an empty address_id when they hold anything else. commitCert
  * signs that object, posts it through applyCert and returns to CertificateListActivity on success.
  */
 package com.ralvolio.academy.ui.mine.certificate.logistics
@@ -47,6 +47,13 @@
      */
     private val mCertificateBean = ApplyCertificateRequest.getInstance()
 
+    /**
+     * The id of the saved address last put into the fields, and the texts the fields showed for it.
+     * The texts are null until an address has been picked or returned.
+     */
+    private var savedAddressId = ""
+    private var savedAddressTexts: List<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_address
     }
@@ -72,15 +79,12 @@
             // Non-OK results leave the fields and request untouched, and missing extras become
             // empty strings.
             if (RESULT_OK == it.resultCode) {
-                (btn_commit).isEnabled = true
-                (btn_commit).alpha = 1f
-                (et_name).setText(it.data?.getStringExtra("address_name") ?: "")
-                (et_phone).setText(it.data?.getStringExtra("address_shouji") ?: "")
-                (et_address).setText(it.data?.getStringExtra("address_dizhi") ?: "")
-                // The setText calls above fire textWatcher, which copies the three texts into the
-                // request, so only select and address_id are set directly here.
-                mCertificateBean.select = "1"
-                mCertificateBean.address_id = it.data?.getStringExtra("address_id") ?: ""
+                showSavedAddress(
+                    it.data?.getStringExtra("address_id") ?: "",
+                    it.data?.getStringExtra("address_name") ?: "",
+                    it.data?.getStringExtra("address_shouji") ?: "",
+                    it.data?.getStringExtra("address_dizhi") ?: ""
+                )
             }
         }
         (tv_my_addresses).setOnClickListener {
@@ -106,26 +110,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // If the field just edited is empty, commit is disabled without checking the others,
-            // and the request keeps its earlier values. For example, clearing et_phone leaves the
-            // old number in address_shouji.
-            if ((s?.toString() ?: "") == "") {
-                (btn_commit).isEnabled = false
-                (btn_commit).alpha = 0.5f
-            } else {
-                // Values are copied only when all three fields are non-empty, so a half-filled
-                // form never overwrites the request.
-                if (et_name.text.isNotEmpty() && et_phone.text.isNotEmpty() && et_address.text.isNotEmpty()) {
-                    (btn_commit).isEnabled = true
-                    (btn_commit).alpha = 1f
-                    mCertificateBean.address_name = et_name.text.toString()
-                    mCertificateBean.address_shouji = et_phone.text.toString()
-                    mCertificateBean.address_dizhi = et_address.text.toString()
-                } else {
-                    (btn_commit).isEnabled = false
-                    (btn_commit).alpha = 0.5f
-                }
-            }
+            syncRequestWithFields()
         }
     }
 
@@ -144,27 +129,60 @@
                     val type = object : TypeToken<AddressEditResponseBean>() {}.type
                     val bean: AddressEditResponseBean =
                         Gson().fromJson(Gson().toJson(data), type)
-                    // With no saved address, the user must type or pick one before commit is
-                    // enabled.
                     if (bean.info == null) {
-                        (btn_commit).isEnabled = false
-                        (btn_commit).alpha = 0.5f
-                        mCertificateBean.select = "2"
+                        // The user may already have typed or picked an address by now.
+                        syncRequestWithFields()
                     } else {
-                        (btn_commit).isEnabled = true
-                        (btn_commit).alpha = 1f
-                        (et_name).setText(bean.info.name)
-                        (et_phone).setText(bean.info.shouji)
-                        (et_address).setText(bean.info.dizhi)
-                        (et_name).isEnabled = false
-                        // A returned address is locked in place and its id becomes address_id.
+                        // An address picked before this reply arrived is kept.
+                        if (!showsSavedAddress()) {
+                            showSavedAddress(bean.info.id, bean.info.name, bean.info.shouji, bean.info.dizhi)
+                        }
+                        et_name.isEnabled = false
                         et_phone.isEnabled = false
                         et_address.isEnabled = false
-                        mCertificateBean.select = "1"
-                        mCertificateBean.address_id = bean.info.id
                     }
                 }
             })
+    }
+
+    private fun fieldTexts(): List<String> {
+        return listOf(et_name.text.toString(), et_phone.text.toString(), et_address.text.toString())
+    }
+
+    private fun showsSavedAddress(): Boolean {
+        return savedAddressTexts == fieldTexts()
+    }
+
+    /**
+     * Fills the fields with a saved address and remembers it. The texts are read back from the
+     * fields, so an input filter that alters one does not make the address look edited.
+     */
+    private fun showSavedAddress(id: String?, name: String?, shouji: String?, dizhi: String?) {
+        et_name.setText(name)
+        et_phone.setText(shouji)
+        et_address.setText(dizhi)
+        savedAddressId = id ?: ""
+        savedAddressTexts = fieldTexts()
+        syncRequestWithFields()
+    }
+
+    /**
+     * Makes the request and the commit button match what the fields show.
+     */
+    private fun syncRequestWithFields() {
+        val saved = showsSavedAddress()
+        mCertificateBean.select = if (saved) "1" else "2"
+        mCertificateBean.address_id = if (saved) savedAddressId else ""
+        val (name, shouji, dizhi) = fieldTexts()
+        val complete = name.isNotEmpty() && shouji.isNotEmpty() && dizhi.isNotEmpty()
+        btn_commit.isEnabled = complete
+        btn_commit.alpha = if (complete) 1f else 0.5f
+        // A half-filled form never overwrites the texts in the request.
+        if (complete) {
+            mCertificateBean.address_name = name
+            mCertificateBean.address_shouji = shouji
+            mCertificateBean.address_dizhi = dizhi
+        }
     }
 
     private fun commitCert() {
